A replication database sheet opened with target credentials holds no session, yet it still offers all six pages, and the topology, errors and transactions pages are built with a null session. Users are therefore offered pages that have nothing to query through. Such a sheet should offer only schedule, configuration and job, in that order from the first position, and its basic and advanced page counts should both say three. Any position past the last offered page should give no page. Sheets that do hold a session must keep the same six pages, order and counts as today.

The class answers two questions for a property sheet: how many pages there are, and which page sits at a given index. Today both answers are fixed. getNumAdvancedPages and getNumBasicPages return NUMBER_PAGES, which is 6, and getPageAt switches directly on the index with cases 0 to 5. Nothing in either answer depends on how the object was created.

How it was created does matter, though. The three constructors that take VxxTargetCredentials hand the credentials to the superclass and store nothing here, so m_session stays null for the life of the object unless something else in the package assigns it. The field comment already admits the result: null goes to the topology, errors and transactions pages. So the state is known, but the sheet advertises those pages anyway.

The other three pages are different in kind. VtolDatabaseSchedulePage, VtolDatabaseConfigurationPage and VtolDatabaseJobPage take only the narrowed backend object, so the absence of a session cannot reach them through their constructor arguments. That gives a clean dividing line that the file itself draws: pages whose constructor takes a session, and pages whose constructor does not.

What a session page does with null is decided inside those page classes. It probably either fails when it first needs the session or shows nothing useful, and that is worth confirming before this goes in. If one of them turns out to work purely from the backend object, it belongs in the shorter set too, and adding it should be a matter of one entry in a list and not a new round of index arithmetic.

The most tempting small fix is to return null from getPageAt for indices 0 to 2 when there is no session. I reject that because the count would still be 6, and a sheet that walks from 0 to the count would meet three missing pages before the first real one. Count and content have to change together, and the remaining pages have to close up so that the first one sits at index 0.

Another route is to obtain a session from the credentials inside the constructors. That would keep all six pages, but nothing in this class shows how a session is made from VxxTargetCredentials, who would own it or who would close it. Inventing that here would be a much larger promise than the sheet needs, so I leave the credentials going to the superclass exactly as they do now.

I settle on describing each sheet as an ordered list of page identifiers. One list holds all six in today's order, the other holds schedule, configuration and job. A small private method picks the list by testing m_session, both count methods return that list's length, and getPageAt looks the index up in the same list before switching on the identifier. Since all three methods read one source, a count can no longer disagree with what getPageAt delivers.

I test the field at the time of the call and do not record a flag in the constructors. The field is package-private and not final, so a class in the same package could assign it later, and a live test then gives the matching layout straight away. It also treats a session constructor that is passed null the same as a credential constructor, which is right, because the session pages would be handed the same null in both cases.

Take an object built from credentials. At present getNumBasicPages gives 6, getPageAt(0) builds a topology page with a null registry and a null session, getPageAt(2) builds a transactions page with a null session, and getPageAt(5) builds the job page. Afterwards the count is 3, getPageAt(0) builds the schedule page, getPageAt(2) builds the job page, and getPageAt(5) returns null because 5 is not below the layout length of 3.

Now take an object holding a real session. The count is 6 before and after, and because the identifiers run from 0 to 5 in the same order, getPageAt(0) still builds the topology page with m_prefRegistry and m_session and getPageAt(5) still builds the job page. VttlDatabaseProxy creates its object through the five-argument constructor with a session and a registry, so as long as that session is not null its sheet is unaffected.

The bounds need care now that the index goes into an array. Today an index of -1 or 6 matches no case and falls through to return null. Indexing the list directly would turn that into an ArrayIndexOutOfBoundsException, so I check for a negative index and for one at or beyond the length first, and return null for both. The narrowing of the backend object stays ahead of that check, so an out-of-range call still narrows first, as it does now.

NUMBER_PAGES is public, so I keep both its name and its value of 6 and only change what its comment claims: it is the size of a sheet with a session, not of every sheet. Code elsewhere that uses it as a loop bound on a credential-based object would get null from index 3 upwards, and code that assumes the job page is always at 5 would miss it. I should search for both habits, including in the property sheet class that consumes these pages. The header and field comments that state six pages, or a null reaching the topology page from every other constructor, also have to be corrected.

One Java detail deserves a look as well. While the superclass constructor runs, m_session has not been assigned yet, so if that constructor asks for the page count it would see 3 even for an object that is about to receive a session. I expect the sheet to ask only once the object exists, but this has to be checked. The lists themselves are static, so they are ready by then and cannot cause a null dereference.

Tests should pin the two layouts separately. With a session, both counts are 6 and indices 0 to 5 give the six page classes in today's order. With credentials, through each of the three constructors, both counts are 3, indices 0 to 2 give schedule, configuration and job, and index 3 gives null. An index of -1 gives null in both cases, and a session constructor given a null session should behave like the credential ones. A loop from 0 to the reported count that never meets null is the most valuable single check, since it guards the agreement between count and content.

@@ -1,9 +1,11 @@
 /*
- * Presents a replication database backend object, named by its class string, as a property sheet
- * of six pages. The session-based constructors store the session, and only the five-argument one
- * also stores the preference registry. The credential-based constructors keep neither, so both
- * stay null. getPageAt narrows the backend object and builds a new page for each index from 0 to
- * 5, passing session or registry only to the pages that take them.
+ * Presents a replication database backend object, named by its class string, as a property sheet.
+ * With a session the sheet has six pages; without one it has only the three pages that are built
+ * from the backend object alone. The session-based constructors store the session, and only the
+ * five-argument one also stores the preference registry. The credential-based constructors keep
+ * neither, so both stay null and the sheet is the shorter one. getPageAt narrows the backend
+ * object and builds a new page for each index in the sheet's layout, passing session or registry
+ * only to the pages that take them.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -25,18 +27,44 @@
 {
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
     /**
-     * Returned for both the basic and advanced counts, so either mode shows the same six pages; it
-     * must match cases 0 to 5 in getPageAt.
+     * Number of pages in a sheet that has a session. A sheet without one is shorter, so use
+     * getNumBasicPages or getNumAdvancedPages for the count of a particular object.
      */
     public static final int NUMBER_PAGES = 6;
+
+    // Page identifiers. They name a page wherever it sits in a layout; they are not positions.
+    private static final int TOPOLOGY_PAGE = 0;
+    private static final int ERRORS_PAGE = 1;
+    private static final int TRANSACTIONS_PAGE = 2;
+    private static final int SCHEDULE_PAGE = 3;
+    private static final int CONFIGURATION_PAGE = 4;
+    private static final int JOB_PAGE = 5;
+
+    /**
+     * Pages in display order when a session is held; the length must match NUMBER_PAGES.
+     */
+    private static final int[] SESSION_LAYOUT =
+    {
+        TOPOLOGY_PAGE, ERRORS_PAGE, TRANSACTIONS_PAGE,
+        SCHEDULE_PAGE, CONFIGURATION_PAGE, JOB_PAGE
+    };
+    /**
+     * Pages in display order when there is no session: only those built from the backend object
+     * alone.
+     */
+    private static final int[] NO_SESSION_LAYOUT =
+    {
+        SCHEDULE_PAGE, CONFIGURATION_PAGE, JOB_PAGE
+    };
+
     /**
      * Set only by the constructors that take a session; after a credential-based constructor it is
-     * null and is passed as null to the topology, errors and transactions pages.
+     * null, and the topology, errors and transactions pages are then left out of the sheet.
      */
     VdbIDLSession m_session = null;
     /**
-     * Only the five-argument session constructor sets this; in every other case the topology page
-     * receives null.
+     * Only the five-argument session constructor sets this; after the other session constructors
+     * the topology page receives null.
      */
     private VtaPrefRegistry m_prefRegistry = null;
 
@@ -53,7 +81,8 @@
     }
 
     /**
-     * Credentials go only to the superclass, so neither m_session nor m_prefRegistry is set here.
+     * Credentials go only to the superclass, so neither m_session nor m_prefRegistry is set here
+     * and the sheet has only the pages that need no session.
      */
     public VtolDatabase(String paramCoordinator, VxxTargetCredentials targCredentials, int topLevelSetId, VboDBServer server) throws VtoCreationFailureException
     {
@@ -72,11 +101,17 @@
         m_session = session;
     }
 
+    /**
+     * Sets no session, so the sheet has only the pages that need none.
+     */
     public VtolDatabase(VtoObject tik, VxxTargetCredentials targCredentials, VboDBServer server) throws VtoCreationFailureException
     {
         super("oracle.sysman.vbo.vbol.repmgr.VbolDatabase", tik,targCredentials, server);
     }
 
+    /**
+     * Sets no session, so the sheet has only the pages that need none.
+     */
     public VtolDatabase(VxxTargetCredentials targCredentials, VboDBServer server) throws VtoCreationFailureException
     {
         super("oracle.sysman.vbo.vbol.repmgr.VbolDatabase",targCredentials, server);
@@ -89,11 +124,20 @@
 
     public int getNumAdvancedPages()
     {
-        return NUMBER_PAGES;
+        return getPageLayout().length;
     }
     public int getNumBasicPages()
     {
-        return NUMBER_PAGES;
+        return getPageLayout().length;
+    }
+
+    /**
+     * Identifiers of the pages this object offers, in display order. The page counts and getPageAt
+     * all read this, so they always agree.
+     */
+    private int[] getPageLayout()
+    {
+        return (m_session != null) ? SESSION_LAYOUT : NO_SESSION_LAYOUT;
     }
 
     public VtoPropertyPage getPageAt(int pageNumber)
@@ -102,23 +146,28 @@
       // rather than reusing one.
       VbolDatabase database = VbolDatabaseHelper.narrow(getBackendObj());
 
-      switch( pageNumber )
+      // The index is a position in this object's own layout. One outside it yields null, so
+      // callers should stay below the page count of this object.
+      int[] layout = getPageLayout();
+      if( pageNumber < 0 || pageNumber >= layout.length )
+         return null;
+
+      switch( layout[pageNumber] )
       {
-         case 0://Topology page
+         case TOPOLOGY_PAGE:
             return new VtolDatabaseTopologyPage(database, m_prefRegistry, m_session);
-         case 1://Errors page
+         case ERRORS_PAGE:
             return new VtolErrorsPage(database, m_session);
-         case 2://Transactions page
+         case TRANSACTIONS_PAGE:
             return new VtolTransactionsPage(database, m_session);
-         case 3: // schedule page
+         case SCHEDULE_PAGE:
             return new VtolDatabaseSchedulePage(database);
-         case 4: // configuration page
+         case CONFIGURATION_PAGE:
             return new VtolDatabaseConfigurationPage(database);
-         case 5: // job page
+         case JOB_PAGE:
             return new VtolDatabaseJobPage(database);
       } // switch
-      // An index outside 0 to 5 falls through the switch and yields null, so callers should stay
-      // below NUMBER_PAGES.
+      // Reached only if a layout lists a page that has no case above.
       return null;
    }
 
